When a data update finishes, it is always tracked as "homeNavi_updateButton", even if nobody used the navigation's update entry. That makes the figure useless for judging how often people use the entry.

Only a result that follows a request made through the entry should carry that label, whether the update starts in place, on the dashboard or by handing the request back to the calling activity. Any other finished update should still be counted as a full update, under the label "otherUpdate". A request that gets no result within 30 minutes should no longer claim a later one. Starting updates and rebuilding the navigation must keep working as now.

The handler for ResultSummaryEvent calls trackAction with DATA_UPDATE_FULL and the fixed label "homeNavi_updateButton". It asks nothing about where the update came from, so the label claims something the code has not established. The event only says that an update has ended. Whether somebody tapped the entry is known earlier, at the moment the page item acts on the tap, and that knowledge is thrown away.

There are three ways a tap turns into an update. With reloadOnResume false, startFullUpdate(true) is called at once. With it true, a DashboardActivityBase makes the same call, and any other activity sets a result with the "runUpdate" extra and finishes, leaving the start to its caller. All three are the user asking through the entry, so all three have to leave a trace that the handler can read. Covering only the two direct starts would push every handed-back update into the wrong group.

The trace cannot live in an ordinary field of the page item. The provider builds a new DataUpdateAction on each call, and registeredInstance is static because only one of them is meant to listen at a time. The handler also calls initPageItems(), which probably creates a fresh item as well. The tapped object and the one that receives the result can therefore differ, most clearly in the handed-back case. I keep one shared UpdateRequest for the class, next to registeredInstance.

The result may be delivered on a different thread from the tap, since the subscription uses the default thread mode and runs wherever the event is posted. Opening and closing the request each touch two values, the open flag and the time. I make both methods synchronized on the request object so that the handler never pairs a new flag with an old time. The lock is held only for a clock read and a few assignments, so it cannot hold up the UI in any noticeable way.

Order matters on the starting side. If the request were noted after startFullUpdate(true) returned, a quick result could reach the handler first and be labelled as foreign, and the request would then stay open and claim the next unrelated result. So I note it first and start second. The two direct starts are the same call, and I route both through one small method so that the order is written once. In the handed-back branch the request is opened before setResult and finish, because the caller can act only after that.

A request also needs an end when no result comes. An update can fail, or the caller can ignore the "runUpdate" extra, and from this class I cannot tell whether a failed update posts a ResultSummaryEvent; that still has to be checked. Without a limit, one lost request would mislabel some update days later if the process lived that long. I let it lapse after 30 minutes, which should be generous for a full update and short enough to keep strays out. The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock.

Take a tap at an elapsed time of 1,000,000 ms with the result at 1,045,000 ms. Under the present lines the label is "homeNavi_updateButton", and it stays so, because the age of 45,000 ms is below 1,800,000 ms. If a second update that nobody requested here ends at 1,900,000 ms, the present lines record the button label again. With the request already closed by the first result, the new lines record "otherUpdate".

Now take a tap at 1,000,000 ms whose update never reports, followed by an unrelated result at 4,600,000 ms. The present code counts that as a button update. In the new code the age is 3,600,000 ms, which is over the limit, so the result goes under "otherUpdate". The request is closed as well, so nothing lingers. An age of exactly 1,800,000 ms still counts as answered, since the comparison is less than or equal.

I considered not tracking foreign updates at all. That would make the total for DATA_UPDATE_FULL drop, and anyone who reads the total would see a fall with no cause in user behaviour. Keeping the action and changing only the label leaves the total intact and lets the two groups be told apart. Whoever reads the figures should still know that the button count will probably go down.

A single open request is simpler than a counter, and I think more correct here. Two quick taps call startFullUpdate(true) twice, as they do today, but I do not know whether the update manager runs both or merges them. With a counter, a merged pair would leave one request open to claim a foreign result. With one flag, the worst case is that the second of two real results lands under "otherUpdate". I also leave repeated taps alone and do not block them while a request is open, because after a failed update that would lock the user out of trying again.

One inaccuracy remains. If a foreign update happens to end between a tap and its own result, the foreign one takes the button label and the requested one gets the other. Avoiding that would need an origin carried by ResultSummaryEvent and by the update manager, which reaches well beyond this class. The overlap should be rare, and the figures are still far better than a label that is always the same.

Tests should pin the label for a result after each of the three routes, for a result with no request, for a second result after one request, and for a result just past the limit. One case should tap on one instance and deliver the result to a newer one. Because the request is shared across the class, each test has to begin by delivering a result to clear it. It is also worth asserting that initPageItems() and then rebuildNavigation() still run for both labels, since only the tracking depends on the request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,9 +20,20 @@
 
 /**
  * A page item that starts or requests a data update instead of showing content. It subscribes to
- * EventBus so it can rebuild the page items once the update finishes.
+ * EventBus so it can rebuild the page items once the update finishes. It also remembers that an
+ * update was requested through it, so that the tracking can tell such updates from all others.
  */
 public class DataUpdateAction extends PageItem {
+
+  private static final String LABEL_REQUESTED_UPDATE = "homeNavi_updateButton";
+  private static final String LABEL_OTHER_UPDATE = "otherUpdate";
+
+  // A request without a result after this time (30 minutes) is taken as failed or ignored.
+  private static final long REQUEST_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+  // Shared by all instances, because the instance that receives the result can be a newer one than
+  // the instance that was tapped.
+  private static final UpdateRequest UPDATE_REQUEST = new UpdateRequest();
 
   private static DataUpdateAction registeredInstance;
 
@@ -57,7 +69,10 @@
    */
   @Subscribe
   public void onUpdateFinishedEvent(ResultSummaryEvent event) {
-    AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.TrackingAction.DATA_UPDATE_FULL, "homeNavi_updateButton", "");
+    // This runs for every finished update, whoever started it. Only a result that answers an open
+    // request counts for the update button.
+    String label = UPDATE_REQUEST.close() ? LABEL_REQUESTED_UPDATE : LABEL_OTHER_UPDATE;
+    AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.TrackingAction.DATA_UPDATE_FULL, label, "");
 
     // The page items are rebuilt before rebuildNavigation() so the drawer shows the rebuilt state.
     appComponent.initPageItems();
@@ -81,7 +96,7 @@
     if (reloadOnResume) {
       finishOrNavigateHome();
     } else {
-      AppGlobals.getDatabase().getUpdateManager().startFullUpdate(true);
+      startRequestedUpdate();
     }
   }
 
@@ -91,15 +106,52 @@
     // The dashboard can run the update itself; any other activity hands the request back to its
     // caller.
     if (activity instanceof DashboardActivityBase) {
-      AppGlobals.getDatabase().getUpdateManager().startFullUpdate(true);
+      startRequestedUpdate();
 
     } else {
       Intent intent = new Intent();
       // The "runUpdate" extra tells the caller to start the update after this activity closes.
       // setResult must come before finish() for the caller to receive it.
       intent.putExtra("runUpdate", true);
+      // The caller starts the update, but it was still requested through this page item.
+      UPDATE_REQUEST.open();
       activity.setResult(Activity.RESULT_OK, intent);
       activity.finish();
     }
   }
+
+  private void startRequestedUpdate() {
+    // The request is opened first, as the result may arrive before startFullUpdate() returns.
+    UPDATE_REQUEST.open();
+    AppGlobals.getDatabase().getUpdateManager().startFullUpdate(true);
+  }
+
+  /**
+   * The user's latest request for an update, open until a result arrives. Results can arrive on any
+   * thread, so both methods are synchronized.
+   */
+  private static final class UpdateRequest {
+
+    private boolean open = false;
+    private long openedAt;
+
+    /** Opens the request. If one is open already, its age starts again from zero. */
+    synchronized void open() {
+      open = true;
+      // elapsedRealtime() is not affected when the user changes the clock.
+      openedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the request.
+     *
+     * @return true if a request was open and not older than REQUEST_MAX_AGE_MILLIS
+     */
+    synchronized boolean close() {
+      boolean answered = open
+          && SystemClock.elapsedRealtime() - openedAt <= REQUEST_MAX_AGE_MILLIS;
+      open = false;
+      return answered;
+    }
+  }
 }
